In the category list, each section has a "More" button that does nothing when tapped. Every section's grid also always shows every item in it. So a large category makes its row very tall, and users see a button that leads nowhere.

The screen that owns the list should be able to cap how many items each section previews. It should also be told, with the section name and the full item list, when the user taps "More". When nothing is listening for that tap, the button should not appear. By default every item is still shown.

Today onBindViewHolder takes the first key of the row's map as sectionName and looks up its items as itemst. It hands that whole list to a new CustomCatlogMainGridAdapter and then wires two listeners. The grid's item listener works: it copies the tapped cell into a JSONObject, stores it through mainApp.setjOBJSaleItem and starts IFPOPurchaseDetailsActivity. The btnMore listener does nothing useful. It declares a local MainApplication that shadows the field and is never read, so the tap has no effect. The button is never hidden either, so every section shows a dead control.

The other half of the gap is that the grid always gets all of itemst. A preview row that only ever shows everything has no reason to offer "More". The button was never connected, and there was never less on screen than the section holds. The two parts belong together. A limit on how many items the grid previews gives "More" a meaning, and a callback gives it an effect.

For the callback I want an interface nested in the adapter, OnMoreClickListener, with one method that takes the section name and the full item list. The adapter cannot know where "More" should lead. It might open a category screen, expand the row or load more from mDb, and that choice belongs to the owning screen. The grid click path instead hard-wires a destination through MainApplication. Copying that for "More" would mean picking an activity and a shared slot that nothing here defines, so I keep "More" generic. The listener receives itemst, not the preview, because the point of the tap is to reach the items the grid is not showing.

The registration is a setter, setOnMoreClickListener, rather than a new constructor parameter. The existing constructor signature stays as it is, so any screen that builds this adapter today still compiles. The preview cap is also a setter, setPreviewLimit. It stores an int that defaults to 0, and zero or less means no cap. With that default, an adapter nobody configures fills its grids exactly as before. Both setters call notifyDataSetChanged, because they change how rows already on screen should look.

Cutting the list goes into a small private helper, previewItems. It returns the same list when the list is null, when the limit is zero or less, or when the section has no more items than the limit. Otherwise it returns a new ArrayList built from subList(0, mPreviewLimit). I copy instead of passing the subList view because the grid adapter's constructor is handed an ArrayList today, and a copy also protects the grid from later changes to the backing list. The null case matters because the map's value for sectionName can in principle be null. Today that null goes straight to the grid adapter, and I do not want the new code to change how that case behaves.

The grid item listener needs no change. It calls getItem(i) on the adapter attached to the grid, and that adapter now holds the preview list. The preview is always a prefix of itemst, so cell position i means the same item in both lists, and the JSONObject stored for the purchase screen is the one the user tapped.

Whether the button shows is decided in a second helper, showsMoreButton. With no listener registered it returns false, so the button is GONE: a tap would reach nobody. With a listener and no limit it returns true. The caller opted in, and it may well want "More" to open a fuller category view even when the row shows everything. With a listener and a positive limit, it returns true only when itemst is not null and its size is greater than the limit, which is the only case where items are really hidden. The visibility is set on every bind, both ways. Rows are view holders, and a holder that had the button hidden for one section must show it again if it is bound to another.

The one default that changes is the button. An adapter with no listener now hides "More" where it used to show it. I accept this because the button did nothing, and the task asks for exactly this. Grid contents, titles, the item-click path and the Util.setGridViewHeight call with 3 all stay as they are. Util probably sizes the grid from the adapter's count, so a capped section also gets a shorter grid, which is the point of previewing.

Take a section "Fruits" with 8 items, a limit of 6 and a registered listener. Under the present lines the grid shows all 8 and the button is visible but inert. Under the new lines the grid shows the first 6, the button is visible, and a tap calls onMoreClick with "Fruits" and the list of 8. Tapping the fourth cell still stores the fourth item of the section. The same section with the default limit of 0 and no listener shows 8 items under both versions. The only difference is that the button is hidden now instead of visible and dead.

Edge cases follow from the comparisons. A section with exactly 6 items under a limit of 6 is not cut, because the check is size less than or equal to the limit, and no button shows because 6 is not greater than 6. A negative limit behaves like 0. An empty section under a positive limit stays empty and hides the button. Calling setPreviewLimit with the same value twice just rebinds.

Some comments need care. The existing note about building a fresh grid adapter on each bind stays true, and I extend it to say the grid may get only the first items. The new setters and the interface get short doc comments in the style the constructor already uses. The btnMore listener loses its stray local MainApplication. It never did anything, and the field mainApp still serves the grid click.

A test should pin down several things. With no listener, btnMore is GONE after bind whatever the limit. With a listener and limit 0, the button is VISIBLE and the grid count equals the section size. With a listener and a limit smaller than the section, the grid count equals the limit, the button is VISIBLE, and a click delivers the section name and the uncut list. With a limit at or above the section size, nothing is cut and the button is GONE. Rebinding one holder from a capped section to an uncapped one restores both the grid count and the button state.

@@ -40,6 +40,8 @@
     private RecyclerView mRecyclerView;
     MainApplication mainApp;
     Activity act;
+    private OnMoreClickListener mMoreClickListener;
+    private int mPreviewLimit = 0;
     /**
      * The context must be an Activity whose application is MainApplication; otherwise the casts
      * throw ClassCastException during construction.
@@ -51,6 +53,24 @@
         this.mRecyclerView = rcv;
         act=(Activity)this.mContext;
         this.mainApp= (MainApplication)this.mContext.getApplicationContext();
+    }
+
+    /**
+     * Registers the callback for a section's "More" button. While no listener is registered the
+     * button stays hidden, since tapping it would do nothing.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.mMoreClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many items each section's grid shows. A limit of zero or less shows every item,
+     * which is the default.
+     */
+    public void setPreviewLimit(int limit) {
+        this.mPreviewLimit = limit;
+        notifyDataSetChanged();
     }
     @Override
     public ItemRowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -68,16 +88,22 @@
 
         itemRowHolder.itemTitle.setText(sectionName);
         // A fresh grid adapter is built on each bind, so a rebound row shows the items of its
-        // current position.
-        CustomCatlogMainGridAdapter itemListDataAdapter = new CustomCatlogMainGridAdapter(mContext, R.layout.row_itm_grid_catalog,itemst,null);
+        // current position. When a preview limit is set, only the first items of the section are
+        // handed to the grid.
+        final ArrayList<HashMap<String, String>> shown = previewItems(itemst);
+        CustomCatlogMainGridAdapter itemListDataAdapter = new CustomCatlogMainGridAdapter(mContext, R.layout.row_itm_grid_catalog,shown,null);
         itemRowHolder.gridv_list.setAdapter(itemListDataAdapter);
         itemListDataAdapter.notifyDataSetChanged();
 
+        // Visibility is set on every bind so a recycled holder does not keep another row's state.
+        itemRowHolder.btnMore.setVisibility(showsMoreButton(itemst) ? View.VISIBLE : View.GONE);
         itemRowHolder.btnMore.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                MainApplication mainApp = (MainApplication) (mContext.getApplicationContext());
+                if (mMoreClickListener != null) {
+                    mMoreClickListener.onMoreClick(sectionName, itemst);
+                }
             }
         });
 
@@ -102,6 +128,23 @@
         return (null != dataList ? dataList.size() : 0);
     }
 
+    private ArrayList<HashMap<String, String>> previewItems(ArrayList<HashMap<String, String>> items) {
+        if (items == null || mPreviewLimit <= 0 || items.size() <= mPreviewLimit) {
+            return items;
+        }
+        return new ArrayList<HashMap<String, String>>(items.subList(0, mPreviewLimit));
+    }
+
+    private boolean showsMoreButton(ArrayList<HashMap<String, String>> items) {
+        if (mMoreClickListener == null) {
+            return false;
+        }
+        if (mPreviewLimit <= 0) {
+            return true;
+        }
+        return items != null && items.size() > mPreviewLimit;
+    }
+
     static class ItemRowHolder extends RecyclerView.ViewHolder {
         TextView itemTitle;
         GridView gridv_list;
@@ -124,4 +167,12 @@
     public int getItemViewType(int i) {
         return i;
     }
+
+    /**
+     * Receives taps on a section's "More" button with the section name and all of its items,
+     * including those the preview limit keeps out of the grid.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(String sectionName, ArrayList<HashMap<String, String>> items);
+    }
 }
